When the heart alarm fires, this receiver posts a notification and marks a heart as available, but it leaves no trace in the log. If a user says the heart notification never appeared, or the main screen did not show the heart, nothing tells us whether the broadcast arrived or whether posting the notification failed. It also hides whether the stored flag was written, and whether an older, unread heart notification was simply replaced. Each step of the receiver should be visible in logcat, and a failure should be logged before it propagates as it does today.

Today onReceive does three things in a fixed order. It opens the "meow" private preferences and posts a notification through the NotificationManager with the literal id 113. Only after that does it call sharedPrefUtil.setSharedPrefBoolean("isHeartAvailable", true). None of this is logged. A receiver runs with no UI of its own. When the heart notification or the heart flag on the main screen goes missing, there is no way to tell from a device log which of these steps happened.

Three questions come up in practice. First, did the broadcast arrive at all, and with what action? Second, was a heart already available when it arrived? In that case the new post with the same id silently replaces the unread one, which users can take for a lost notification. Third, did the notification post and the flag write succeed? If nm.notify throws, the flag is never written, because the write comes after it. The log should make that ordering visible.

I plan to add an android.util.Log TAG constant and to log on entry. The entry line gives the intent action and the value of isHeartAvailable read before anything is written. I read that value with sharedPreferences.getBoolean("isHeartAvailable", false). It is probably the same key and type that SharedPrefUtil writes, since the util is handed this same preferences object and editor. When the earlier value is already true, a separate debug line says the unread heart notification is about to be replaced. I also want the id in the log, so I give 113 a named constant, HEART_NOTIFICATION_ID. notify and the log lines then use the same value, and the existing comment about replacement names it alongside 113 so it stays accurate. The file header's mention of id 113 stays true.

For the post itself, I wrap nm.notify in a try block that catches RuntimeException, logs it with Log.e, and rethrows the same exception. I considered a null check on nm that skips the post. That would change behavior: today a null manager ends the receiver with an exception and leaves the flag unset. Silently continuing would set the flag anyway. Catching and rethrowing keeps every outcome as it is and still records why the post failed. A successful post logs the id and the title string.

After the flag write, I read the key back from the same sharedPreferences. On true I log a debug line; otherwise I log a warning. If SharedPrefUtil uses apply, the in-memory map of this SharedPreferences instance is probably already updated, so the read-back is valid whether it uses apply or commit. The flag is still written exactly once, with the same key and value, so nothing that reads it changes.

Take the unit-test call, which passes an Intent with a component but no action. With the flag initially false, the present code posts notification 113, sets the flag, and logs nothing. Under the new lines it does the same. It also logs "onReceive: action=null, isHeartAvailable before=false", then "Posted heart notification id=113, title=" plus the heart_available string, then "isHeartAvailable set to true". If the receiver fires a second time before the flag is cleared, the entry line reports "before=true", followed by the line about replacing the unread notification with id 113.

Edge cases: intent.getAction() may be null, and string concatenation handles that. The intent itself is never null for a real broadcast, and the test passes a non-null one. Logging does not touch the notification builder, the PendingIntent or its request code. The saved preference keys do not change either.

A test should drive onReceive with the flag false and then with it true. It should check that the flag ends true and that notification 113 is posted in both runs. Under Robolectric it can also check the log tag "HeartReceive" for the "before=true" and replacement lines on the second run. No other code needs to change.

@@ -14,12 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import goo.py.catcha.R;
 import goo.py.catcha.activity.MainActivity;
 import goo.py.catcha.util.SharedPrefUtil;
 
 public class HeartReceive extends WakefulBroadcastReceiver {
+    private static final String TAG = "HeartReceive";
+    // Id of every heart notification, so a new post replaces an unread one.
+    private static final int HEART_NOTIFICATION_ID = 113;
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -27,6 +32,16 @@
     public void onReceive(final Context context, Intent intent)
     {
         sharedPreferences = context.getSharedPreferences("meow", Context.MODE_PRIVATE);
+
+        boolean wasHeartAvailable = sharedPreferences.getBoolean("isHeartAvailable", false);
+
+        Log.d(TAG, "onReceive: action=" + intent.getAction()
+                + ", isHeartAvailable before=" + wasHeartAvailable);
+
+        if (wasHeartAvailable) {
+            Log.d(TAG, "Heart was already available; the unread heart notification (id "
+                    + HEART_NOTIFICATION_ID + ") will be replaced");
+        }
 
         editor = sharedPreferences.edit();
 
@@ -59,12 +74,26 @@
 
         mBuilder.setPriority(Notification.PRIORITY_MAX);
 
-        // Posting again with id 113 replaces an unread heart notification instead of adding a
-        // second one.
-        nm.notify(113, mBuilder.build());
+        // Posting again with HEART_NOTIFICATION_ID (113) replaces an unread heart notification
+        // instead of adding a second one.
+        try {
+            nm.notify(HEART_NOTIFICATION_ID, mBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post heart notification id=" + HEART_NOTIFICATION_ID
+                    + "; isHeartAvailable is not written", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Posted heart notification id=" + HEART_NOTIFICATION_ID + ", title=" + notificationTitle);
 
         // The flag is written only after the notification is posted, and it stays true until other
         // code clears it.
         sharedPrefUtil.setSharedPrefBoolean("isHeartAvailable", true);
+
+        if (sharedPreferences.getBoolean("isHeartAvailable", false)) {
+            Log.d(TAG, "isHeartAvailable set to true");
+        } else {
+            Log.w(TAG, "isHeartAvailable still reads false after writing it");
+        }
     }
 }
